The chat input lets a caller read where the selection starts and place the caret, but it says nothing about where a selection ends and cannot select a range. A screen that wants to drop an emoji or a mention in at the caret, or replace what the user has highlighted, has to assemble that by hand and can easily leave highlighted text behind. Callers should be able to read the selected range, select one, insert over it and delete it for any chat input, with the caret ending up in the right place. Existing implementations and callers must keep working unchanged.

The interface has two calls that deal with position in the text: getInputSelectionStart and setSelection(int start). Both speak of a single index. That is enough while the user only has a caret, but an editor can also hold a highlighted range, and nothing here tells a caller where that range ends. There is also no call that selects a range, and none that inserts at the current position.

The text calls do not fill the gap. setInputText sets the editor's text from code, and its own comment warns that it does not trigger the related validation, meaning the state of the buttons. A caller who builds a new string around the caret and passes it through setInputText therefore risks a button state that no longer matches the text. The better raw material is getInputEditableText, because an Editable carries both the characters and the selection marks, and changes to a live one are seen by its text watchers.

Take the text "hello world" with "world" highlighted, so the selection runs from 6 to 11, and a caller that wants to insert "all". With what the interface offers, the natural route is to read getInputSelectionStart, get 6, and insert there. The result is "hello allworld": the highlighted word survives although every user expects it to be replaced. To do better, the caller must know to fetch the Editable and read the selection end from it through the platform's Selection class.

With the new lines the same caller asks a SelectionEditor to insert "all". It reads a start of 6 and an end of 11, replaces that range, and the text becomes "hello all". The caret lands at 9, right after the inserted word. For a plain caret, say "ab" with the caret at 1 and "X" inserted, start and end are both 1, the text becomes "aXb" and the caret moves to 2. One code path serves both cases, since a caret is just an empty range.

The obvious alternative is to declare more methods on the interface itself. A new abstract method would stop every existing implementation from compiling until it is written there, and each one would repeat the same range arithmetic. Default methods would avoid that, but they need a Java 8 language level, and I would have to confirm the build's setting before relying on it. A nested final class works at any language level, asks nothing of implementers, and reaches the chat input only through calls that already exist.

I keep the helper inside the interface rather than making it a free-standing utility because it rests entirely on this contract: it needs getInputEditableText and deleteInputChar and nothing else from a chat input. It holds only the reference to the input and no position of its own. Each call reads the marks afresh, so an instance kept around while the user types or moves the caret does not act on an old range.

The design leans on one assumption, that getInputEditableText hands out the editor's own buffer and not a copy. The return type points that way, since there is little reason to expose an Editable otherwise, and an implementation built on EditText would probably return its getText directly. The present comment only says that it returns any text entered by the user, so I spell the expectation out there. The implementations still have to be checked against it, because edits to a copy would silently go nowhere.

Selections have a direction. The platform's start mark can be larger than its end mark when a range is selected backwards, and passing such a pair straight to replace would fail. So getStart takes the smaller of the two marks and getEnd the larger. Selection also returns -1 when a text has no marks at all, for instance before the field has ever had a caret. In that case both methods answer with the length of the text, which makes an insert append, the least surprising outcome.

The caret after an insert needs some care. Adding the length of the inserted text to the start looks right but breaks when the buffer has an input filter that shortens what goes in. Suppose a filter limits the text to 5 characters, the text is "abcd" with the caret at 2, and "XYZ" is inserted. Only "X" fits, giving "abXcd", and start plus length would put the caret at 5, past the "cd". I measure the characters after the range first, 2 here, and place the caret that far from the new end, which gives 3. A lower bound of 0 covers a watcher that cuts the text down heavily.

Deletion has two cases. When a range is highlighted, delete removes it from the buffer. When there is only a caret, it hands over to deleteInputChar, so whatever an implementation does there, perhaps removing an emoji as one unit, remains in charge. I do not want a second idea of what one character is. The select method passes its indices to the platform unchanged, so an index outside the text fails there just as it would for any direct use of Selection.

The comments on the existing calls should lead people to the right tool. setInputText, deleteInputChar and setSelection each gain a pointer to the range-aware counterpart, and the interface comment mentions it once for anyone reading from the top. None of the existing signatures change, so current callers and implementations compile as before, and nothing behaves differently until somebody creates a SelectionEditor.

Tests can use a small fake chat input backed by a SpannableStringBuilder, run where the Android text classes are real. They should pin the "hello world" replacement with its caret at 9, the plain caret insert, and a backwards selection giving the same text as a forwards one. They should also cover the missing-marks case appending, the filtered insert leaving the caret at 3, and delete calling deleteInputChar only when nothing is highlighted. A further check on a real implementation should confirm that an insert shows up in the editor and updates the buttons, as that is what the buffer assumption promises.

@@ -1,6 +1,7 @@
 package com.taobao.message.ui.chatinput;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.taobao.message.ui.chatinput.model.ChatInputItemVO;
@@ -8,6 +9,9 @@
 /**
  * Implementations also take a whole ChatInputConfig through updateConfig. Tools can be added by
  * item but are removed and looked up by key.
+ *
+ * To insert, delete or select text where the user is typing, wrap the input in a
+ * {@link SelectionEditor}.
  */
 public interface IChatInput extends ChatInputConfig.IConfigUpdater{
 
@@ -41,7 +45,8 @@
     //////////////////////////////////////////////////////
 
     /**
-     * get input text
+     * get input text. This is the editor's own buffer, not a copy: changes made to it show in
+     * the editor, and {@link SelectionEditor} relies on that.
      * @return any text entered by user
      */
     Editable getInputEditableText();
@@ -53,6 +58,7 @@
 
     /**
      * 只能用于代码去设置Editor中的文字，该方法不能触发相关代码的校验（按钮的状态）。
+     * To add text at the caret, use {@link SelectionEditor#insert(CharSequence)}.
      * @param text
      */
     void setInputText(CharSequence text);
@@ -69,6 +75,10 @@
      */
     void cleanSelect(View extendPanel);
 
+    /**
+     * Deletes one character. To remove a selected range when there is one, use
+     * {@link SelectionEditor#delete()}.
+     */
     void deleteInputChar();
 
     void coverEditInput(View extendPanel);
@@ -91,6 +101,10 @@
      */
     int getInputSelectionStart();
 
+    /**
+     * Places the caret at the given index. To select a range, use
+     * {@link SelectionEditor#select(int, int)}.
+     */
     void setSelection(int start);
 
     /**
@@ -112,5 +126,71 @@
      */
     boolean containsChatInputItem(String key);
 
+    /////////////////////////////////////////////////////////
+    // edit at the selection
+    /////////////////////////////////////////////////////////
+
+    /**
+     * Edits the text of a chat input over the selected range, or at the caret if nothing is
+     * selected. The range is read again on every call.
+     */
+    final class SelectionEditor {
+
+        private final IChatInput chatInput;
+
+        public SelectionEditor(IChatInput chatInput) {
+            this.chatInput = chatInput;
+        }
+
+        /**
+         * @return the lower index of the range, or the text length if there is no caret yet
+         */
+        public int getStart() {
+            Editable text = chatInput.getInputEditableText();
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            return start < 0 || end < 0 ? text.length() : Math.min(start, end);
+        }
+
+        /**
+         * @return the upper index of the range, equal to getStart if nothing is selected
+         */
+        public int getEnd() {
+            Editable text = chatInput.getInputEditableText();
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            return start < 0 || end < 0 ? text.length() : Math.max(start, end);
+        }
+
+        public void select(int start, int end) {
+            Selection.setSelection(chatInput.getInputEditableText(), start, end);
+        }
+
+        /**
+         * Replaces the range with the given text and leaves the caret right after it.
+         */
+        public void insert(CharSequence inserted) {
+            Editable text = chatInput.getInputEditableText();
+            int end = getEnd();
+            // counted from the end, as an input filter may shorten the inserted text
+            int tail = text.length() - end;
+            text.replace(getStart(), end, inserted);
+            Selection.setSelection(text, Math.max(0, text.length() - tail));
+        }
+
+        /**
+         * Removes the selected range, or one character if nothing is selected.
+         */
+        public void delete() {
+            int start = getStart();
+            int end = getEnd();
+            if (start == end) {
+                chatInput.deleteInputChar();
+            } else {
+                chatInput.getInputEditableText().delete(start, end);
+            }
+        }
+    }
+
 
 }
